The order history screen is hard to diagnose from logcat. Both of its failure messages use the bare tag "error". The order failure does not say what failed, and the image failure does not say which order group or products it concerns. Nothing is logged when pending orders are left out, or when an image request succeeds but some items still have no picture. Please give this screen its own recognisable log tag and enough detail to explain a short list or a missing image. What the customer sees, including the error toast, and the requests sent should stay as they are.

This screen can look wrong in two quiet ways: the list is shorter than expected, or an expanded order has rows without pictures. The present lines help with neither. On a successful load, onListLoaded passes nonPendingOrders to addOrders and says nothing, so an empty response and a response made up entirely of pending orders leave the same trace, which is none. On a successful image response, the listener hands orderHistory back to the adapter for each returned product and stops there, without checking whether any child was left out.

The failures that are logged are weak too. The order failure goes out as Log.e("error", error), so the line is just whatever text arrived, under a tag that any part of the app might use. The image failure at least says "failed get detail : ", but it names neither the group nor the ids in the request. With two groups expanded in quick succession, I cannot tell which request failed. A private TAG holding the class name fixes the filtering, and at twenty characters it stays within the limit of 23 that older Android versions put on tags.

For the order load I log counts: how many orders arrived, how many were skipped as pending, and whether this is the first load or a later one. Take statuses pending, completed and processing on a first load. Today logcat shows nothing from this method; with the new line it shows "first load: received 3 orders, skipped 1 pending". An empty response gives 0 and 0, while two pending orders give 2 and 2, so those cases separate. I write the line before addOrders runs, so the counts describe the response whatever that call does with the list. Counts are enough here, and they keep order contents out of the log.

The image side needs the same question asked twice: which children of this group have no image? The loop at the top of onGroupExpand already answers it as a comma-joined string, so I move it unchanged into findChildIdsWithoutImage and call it before the request and again after the response. Copying the loop into the listener would also work, but then the two could drift apart and the log could disagree with what is really requested. The move has a practical benefit as well: productIds is now assigned once, so the anonymous listener can capture it, which the += in the present loop would prevent.

After a response, a child can probably lack an image for two reasons: its product did not come back, or it came back with no images. A bare count of missing rows would blur these, so the warning carries the requested ids, the returned ids and the ids still without an image. Suppose group 2 has children 11 and 15 and only product 11 returns, with a picture. Today that leaves no log line at all. The new lines give a debug entry for products 11,15 and then the warning "group 2: requested 11,15, returned [11], still no image for 15". If 15 appears inside the brackets too, the product exists but has no picture.

The brackets matter when nothing comes back, because "returned []" reads clearly where a blank would not. A group whose children all have images still sends no request, and I leave that silent, since it is the ordinary case on a second expand. A product that never has a picture is requested again on every expand, so its warning repeats; I accept that, because each warning matches a real request.

Severity follows meaning: debug for normal progress, warning for a successful response that leaves gaps, error for the two failures. The toast still receives the raw error text, so only the log wording gains context. The extra cost is one more pass over the group's children per response, plus a short loop over the products when something is missing.

A test with a captured or shadowed Log should pin down the three-order example, the partial image response, and a failure message that includes the group and the ids. It should also check that ids 11 and 15 still produce the request string "11,15", and that a group with every image present produces no request, because the extracted loop feeds the real call as well as the log.

@@ -38,6 +38,11 @@
         ApiListListener<Order> {
 
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "OrderHistoryActivity";
+
+    /**
      * View references start as null and are filled in by OrderHistoryActivity_ once the content
      * view is set; of these, this class only uses bookList.
      */
@@ -120,6 +125,10 @@
                 nonPendingOrders.add(orders.get(j));
             }
         }
+        // Counts are enough to tell an empty response from one where every order was pending.
+        Log.d(TAG, (detailAdapter == null ? "first load" : "later load")
+                + ": received " + orders.size() + " orders, skipped "
+                + (orders.size() - nonPendingOrders.size()) + " pending");
         orderHistory.addOrders(nonPendingOrders);
 
         // The first load builds the view stack; later loads only swap the data provider on the
@@ -138,7 +147,7 @@
     @Override
     public void onError(String error) {
         hideProgress();
-        Log.e("error", error);
+        Log.e(TAG, "failed get orders : " + error);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -147,8 +156,7 @@
      * requests only what is still missing. Example: children with ids 11 and 15 and no image give
      * "11,15".
      */
-    @Override
-    public void onGroupExpand(int groupPosition, boolean expanded, Object payload) {
+    private String findChildIdsWithoutImage(int groupPosition) {
         String productIds = "";
         for(int j=0; j<orderHistory.getChildCount(groupPosition); j++){
             if(((OrderHistoryChild) orderHistory.getChildItem(groupPosition, j)).getImage() == null){
@@ -157,9 +165,20 @@
                 productIds += productIds.length() > 0 ? "," + id : id;
             }
         }
+        return productIds;
+    }
+
+    /**
+     * Requests the images the group still lacks. The log names the group and the product ids, so
+     * a request can be matched with its outcome.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition, boolean expanded, Object payload) {
+        String productIds = findChildIdsWithoutImage(groupPosition);
 
         // No request is made when every child in the group already has an image.
         if(productIds.length() > 0){
+            Log.d(TAG, "group " + groupPosition + ": requesting images for products " + productIds);
             ApiListListener<Product> productListener =  new ApiListListener<Product>() {
                 @Override
                 public void onListLoaded(List<Product> products) {
@@ -174,13 +193,26 @@
                         // runs once per returned product.
                         detailAdapter.setDataProvider(orderHistory);
                     }
+
+                    // An id missing from the returned ones had no product in the response; one
+                    // that is among them came back without images.
+                    String missingIds = findChildIdsWithoutImage(groupPosition);
+                    if(missingIds.length() > 0){
+                        String returnedIds = "";
+                        for(int i=0; i<products.size(); i++){
+                            returnedIds += (i > 0 ? "," : "") + products.get(i).getId();
+                        }
+                        Log.w(TAG, "group " + groupPosition + ": requested " + productIds
+                                + ", returned [" + returnedIds + "], still no image for " + missingIds);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
                     // Failures are only logged, and the rows stay without images until a later
                     // expand.
-                    Log.e("error", "failed get detail : " + error);
+                    Log.e(TAG, "group " + groupPosition + ": failed get images for products "
+                            + productIds + " : " + error);
                 }
             };
 
